The QR code helper in the base activity always draws black modules on a white background, and it always uses the encoder's built-in quiet-zone width. Screens that show small codes, such as 200×200 images, cannot trim that white border, and they cannot match the code's colours to their layout. Screens should be able to choose the border width and the foreground and background colours when they ask for a QR code. Every existing call that passes only width, height and text must produce exactly the same image as it does today.

Today `createImage(int width, int height, String text)` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)` with no encoding hints. It then walks the `BitMatrix` row by row, writing `Color.BLACK` for set modules and `Color.WHITE` for the rest, and builds an `ARGB_8888` bitmap from that array. A `WriterException` is logged and turns into `null`. Two things are fixed in that body. One is the colour pair, which is hard-coded in the ternary. The other is the quiet zone: because no hints are passed, the encoder always adds its own default margin around the symbol.

The margin is the more noticeable limit. Some screens request small images; one screen asks for two 200×200 codes in a row. The encoder fits the symbol plus its quiet zone into the requested size, so a wide default border leaves fewer pixels per module. A caller that knows its layout already has white space around the image cannot reduce the border today. The colours are the smaller need, but they sit in the same loop and have the same cause: the method takes no options.

I want to add options while keeping the three-argument method byte-for-byte compatible. Screens call it as `createImage(300, 300, ...)` and `createImage(200, 200, ...)`, and those images must not change. The simplest shape is to make the existing method a thin delegate to a fuller overload. The file already handles variation this way: `goToOtherClass` comes in three overloads, not as one method with an options object. I will add two new overloads. The first takes the margin only and keeps black on white. The second takes the margin plus foreground and background colours and does the real work.

The key question is how the delegate can reproduce today's output exactly. I could pass a concrete margin number that I believe matches the library default, but then compatibility would depend on an assumption about ZXing internals. Instead, a negative margin means "do not send a margin hint at all". In that case the hints map stays `null`, and the five-argument `encode` with `null` hints behaves like the four-argument call the code makes now. I will expose that sentinel as a public constant, `QR_DEFAULT_MARGIN`, equal to -1, so callers do not hard-code a magic number. The old method passes that constant with `Color.BLACK` and `Color.WHITE`.

When the margin is zero or positive, I build an `EnumMap<EncodeHintType, Object>` holding `EncodeHintType.MARGIN` and pass it to `encode`. Zero is a legitimate value. It asks for no extra quiet zone beyond whatever padding the encoder needs to centre the symbol in the requested size, and it is only suitable when the surrounding layout supplies the border. This needs three new imports: `EncodeHintType` from the zxing package the file already uses, plus `java.util.EnumMap` and `java.util.Map`.

The pixel loop itself keeps the same indexing. It still writes to `pixels[y * width + x]` and still fills one `int` per pixel. The only difference is that the ternary chooses between `foregroundColor` and `backgroundColor` instead of the two fixed constants. Because the bitmap is still `ARGB_8888`, the alpha channel of either colour is kept. A caller can therefore pass `Color.TRANSPARENT` as the background to place the code over a coloured card, which is one of the reasons to expose colours at all. The comment about row-major layout remains true; for a 300×300 request the array still holds 90,000 entries with (x, y) at y * 300 + x. I will move the note that the method returns `null` on failure to the overload that now contains the try/catch, and the log message and the `null` return stay as they are.

Here are two examples. `createImage(300, 300, json)` currently encodes with no hints and paints black on white. Under the new lines it calls the full overload with margin -1, so `hints` stays `null`, the encode call is equivalent, and the loop writes the same `Color.BLACK`/`Color.WHITE` values into the same 90,000 slots, giving an identical bitmap. `createImage(200, 200, url, 1)` has no equivalent today. Under the new lines it sends a margin hint of 1, so the quiet zone becomes one module wide and the symbol takes up more of the 200×200 area, still in black on white.

For edge cases, a negative margin other than -1 is treated the same as -1, meaning the library default, and I will document that instead of rejecting it. Passing identical foreground and background colours produces an unreadable code. That is the caller's choice, and adding validation here would be guesswork about what counts as too little contrast. Invalid sizes and empty text behave exactly as they do now, because they go through the same `encode` call: the `WriterException` catch is unchanged, and any other exception the encoder throws still propagates as before.

I also considered adding a character-set hint in the same hint map, since the text passed in is often JSON. That would change the encoded bytes for existing callers, and it is a separate concern from layout, so it does not belong in this task.

A test should pin down three things. First, the three-argument method and the full overload called with `QR_DEFAULT_MARGIN`, black and white produce pixel-identical bitmaps for the same input; this protects the existing screens. Second, for a fixed text and size, a middle row scanned from the left reaches its first foreground pixel sooner with margin 0 than with the default, which shows the hint is applied. Third, a custom pair such as blue on transparent yields only those two colour values in the bitmap, with transparent pixels keeping zero alpha.

No caller has to change. The subclasses that use the three-argument form keep working unchanged, and a screen that wants a tighter or coloured code opts in by calling one of the new overloads.

@@ -12,15 +12,22 @@
 import com.branezo.tourist.util.LogUtil;
 import com.branezo.tourist.view.PullToRefresh.PullDownView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Activity基类
  */
 public class BaseActivity extends FragmentActivity {
     protected ProgressDialog progressDialog;
+
+    /** 二维码留白：不指定时使用 ZXing 自带的默认留白 */
+    public static final int QR_DEFAULT_MARGIN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,30 @@
 
     /** 生成二维码图片 */
     public Bitmap createImage(int width, int height, String text) {
+        return createImage(width, height, text, QR_DEFAULT_MARGIN, Color.BLACK, Color.WHITE);
+    }
+
+    /** 生成二维码图片，可指定留白宽度（单位：模块，负数表示默认留白） */
+    public Bitmap createImage(int width, int height, String text, int margin) {
+        return createImage(width, height, text, margin, Color.BLACK, Color.WHITE);
+    }
+
+    /** 生成二维码图片，可指定留白宽度和前景/背景颜色 */
+    public Bitmap createImage(int width, int height, String text, int margin, int foregroundColor, int backgroundColor) {
         // Pixels are row-major. For 300x300 the array holds 90,000 entries, and (x, y) sits at y *
-        // 300 + x. Returns null when encoding fails.
+        // 300 + x. A negative margin sends no hint, so the encoder keeps its own quiet zone.
+        // Colours keep their alpha in ARGB_8888. Returns null when encoding fails.
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+            Map<EncodeHintType, Object> hints = null;
+            if (margin >= 0) {
+                hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
